Every branch of the config creator's switch repeats the same steps by hand: wrap a single key and value into a map, build an ActionConfig or TriggerConfig, call onConfigReady, clear valueState and return the unit value. The two holder-driven branches repeat the null-type check on top of that. The copies make it easy for a future kind to forget the clearing step or to clear before the callback. We want each branch reduced to what makes it different (type, key and value) and the shared steps kept in one place. Behaviour must not change for any kind.

The h method switches on kind and each of the six branches runs the same pattern. It turns the incoming object into a string value, wraps it with T1.A_2.J(new S1.h_2(key, value)), builds a config object around a type and that map, passes the config to onConfigReady.h, sets valueState to null and returns S1.o_2.a. The branches differ only in three things: the type, the map key and where the value comes from. Kinds 2 and 3 add one more difference, since they take their ActionType from the holder and skip the callback when it is null.

That repetition is the weakness. The ordering rule, that the holder is cleared only after the callback returns, is documented once in kind 0 and then copied silently into five other branches. Kinds 2 and 3 write it a second way: they keep a local alias of the holder, read the type, guard the callback with an if and clear through the alias. Anyone adding a kind has to copy one of these blocks and keep all of those details right. Nothing enforces the shared contract.

I plan to pull the shared steps into three small private helpers. The first, actionConfig(type, key, value), returns null when the type is null and otherwise builds the single-entry map and the ActionConfig. The second, triggerConfig(type, key, value), does the same for TriggerConfig. The third, deliver(config), passes a non-null config to onConfigReady, then sets valueState to null and returns S1.o_2.a. Each branch then becomes a conversion of its argument followed by a single return deliver(...) call.

I considered one generic builder that takes a flag for action versus trigger. The two config classes are distinct types with distinct type enums, though, and a flag would make the call sites harder to read than two plainly named factories. I also considered folding the null-type check into deliver alone, with actionConfig never returning null. That would push the check back into kinds 2 and 3. Having actionConfig return null for a null type and deliver skip a null config captures exactly what those two branches do today: no config is sent, but the holder is still cleared.

The order of effects is what I must not disturb. In every branch today the callback runs first and the clearing runs second, so if onConfigReady throws, valueState keeps its value. deliver keeps that order. The comment that explains it moves from kind 0 onto deliver, because that is now the only place where the order is decided. The file header still says the fixed-type kinds only clear the holder afterwards, and that stays true.

The order of the casts matters too. Kinds 0, 1 and 3 cast obj to Integer as their first statement, and kinds 2, 4 and the default call g2.j_2.f on the string before anything else. I leave those opening lines where they are. In kind 3 I keep the intValue3 local and read the holder afterwards, as today. A non-Integer argument therefore still fails with ClassCastException before valueState is touched, and the null checks still run before any config is built.

Kind 3 computes String.valueOf(intValue3) a little earlier than before, ahead of the null-type check instead of inside it. Turning an int into a string has no side effects, so whether it runs for a null type cannot be observed. Kind 2 used to clear through the local alias state. That alias pointed at this.valueState, so going through the field instead clears the same holder.

Take kind 0 with the argument 75. Today the branch builds a map of "brightness" to "75", wraps it in an ActionConfig of SET_BRIGHTNESS, calls onConfigReady with it, clears valueState and returns S1.o_2.a. With the helpers, actionConfig(ActionType.SET_BRIGHTNESS, "brightness", "75") builds the same ActionConfig because the type is non-null. deliver then calls onConfigReady with it, clears the holder and returns the same unit value.

Take kind 3 with the argument 40 while the holder contains null. Today actionType4 is null, so the if skips the callback and state2.setValue(null) still runs. With the helpers, actionConfig(null, "volume", "40") returns null, deliver skips the callback because the config is null, and it still sets valueState to null. If the holder contains a volume ActionType instead, both versions send an ActionConfig of that type with "volume" mapped to "40".

The trigger kinds map the same way. Kind 4 with "MON,TUE" becomes triggerConfig(TriggerType.DAY_OF_WEEK, "days", "MON,TUE"). Any kind other than 0 to 4, such as the 5 used for the Wi-Fi trigger selection, becomes triggerConfig(TriggerType.WIFI_SPECIFIC_NETWORK, "wifiName", name). Each is then passed to deliver. The keys "brightness", "seconds", "wallpaperUri", "volume", "days" and "wifiName" stay exactly as they are, since saved routines probably depend on them.

Callers are not affected. The class is built through the public constructor that takes (callback, holder, kind): the action dialogs pass kinds 0 to 3 and the trigger selection passes kinds 4 and 5. The constructors, the three public fields and the signature of h are left untouched. The helpers are private, and the two factories are static because they use no instance state.

The existing comments stay accurate after the move. The kind 0 note about Integer casts and the "75" example still describes what happens. The kind 2 note now says the holder is still set to null without pointing to a specific line below, because the clearing lives in deliver. The kind 3 note about taking the type from the holder is kept as it is.

A test should pin down each kind's outgoing config with a recording callback and a simple holder. Kind 0 with 75 should produce SET_BRIGHTNESS with "brightness" mapped to "75", and kind 1 with 30 should produce WAIT_DELAY with "seconds" mapped to "30". For kinds 2 and 3, the test should cover both a filled holder and a null one, asserting that the null case sends nothing yet leaves the holder null. It should also check that a throwing callback leaves the holder's previous value in place. Finally, passing a Long to kind 0 should still throw ClassCastException without the holder changing.

@@ -38,6 +38,36 @@
         this.valueState = valueState;
     }
     
+    /**
+     * Wraps one key and value into an ActionConfig of the given type, or returns null when the
+     * type is null so that nothing is sent.
+     */
+    private static ActionConfig actionConfig(ActionType type, String key, String value) {
+        if (type == null) {
+            return null;
+        }
+        Map initialData = T1.A_2.J(new S1.h_2(key, value));
+        return new ActionConfig(type, initialData);
+    }
+
+    private static TriggerConfig triggerConfig(TriggerType type, String key, String value) {
+        Map params = T1.A_2.J(new S1.h_2(key, value));
+        return new TriggerConfig(type, params);
+    }
+
+    /**
+     * Passes a non-null config to onConfigReady and then sets the holder to null. The holder is
+     * set to null only after the callback returns, so if onConfigReady throws, valueState keeps
+     * its value.
+     */
+    private Object deliver(Object config) {
+        if (config != null) {
+            this.onConfigReady.h(config);
+        }
+        this.valueState.setValue(null);
+        return S1.o_2.a;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -46,78 +76,39 @@
                 // throws ClassCastException. The number is stored as its decimal string; for
                 // example, 75 becomes "75" under the key "brightness".
                 int intValue = ((Integer) obj).intValue();
-                ActionType actionType = ActionType.SET_BRIGHTNESS;
-                String valueOf = String.valueOf(intValue);
-                Map initialData = T1.A_2.J(new S1.h_2("brightness", valueOf));
-                ActionConfig actionConfig = new ActionConfig(actionType, initialData);
-                this.onConfigReady.h(actionConfig);
-                // The holder is set to null only after the callback returns, so if onConfigReady
-                // throws, valueState keeps its value.
-                this.valueState.setValue(null);
-                return S1.o_2.a;
+                return deliver(actionConfig(ActionType.SET_BRIGHTNESS, "brightness", String.valueOf(intValue)));
             }
             case 1: {
                 int intValue2 = ((Integer) obj).intValue();
-                ActionType actionType2 = ActionType.WAIT_DELAY;
-                String valueOf2 = String.valueOf(intValue2);
-                Map initialData2 = T1.A_2.J(new S1.h_2("seconds", valueOf2));
-                ActionConfig actionConfig2 = new ActionConfig(actionType2, initialData2);
-                this.onConfigReady.h(actionConfig2);
-                this.valueState.setValue(null);
-                return S1.o_2.a;
+                return deliver(actionConfig(ActionType.WAIT_DELAY, "seconds", String.valueOf(intValue2)));
             }
             case 2: {
                 String str = (String) obj;
                 g2.j_2.f(str, "uriString");
-                I.b0_2 state = this.valueState;
                 // Here the holder must contain an ActionType. When it is null, no config is sent,
-                // but the holder is still set to null below.
-                ActionType actionType3 = (ActionType) state.getValue();
-                if (actionType3 != null) {
-                    // The URI string is stored exactly as received, under the key "wallpaperUri".
-                    Map initialData3 = T1.A_2.J(new S1.h_2("wallpaperUri", str));
-                    ActionConfig actionConfig3 = new ActionConfig(actionType3, initialData3);
-                    this.onConfigReady.h(actionConfig3);
-                }
-                state.setValue(null);
-                return S1.o_2.a;
+                // but the holder is still set to null.
+                ActionType actionType3 = (ActionType) this.valueState.getValue();
+                // The URI string is stored exactly as received, under the key "wallpaperUri".
+                return deliver(actionConfig(actionType3, "wallpaperUri", str));
             }
             case 3: {
                 int intValue3 = ((Integer) obj).intValue();
-                I.b0_2 state2 = this.valueState;
                 // As in kind 2, the type comes from the holder and a null type sends nothing. The
                 // volume travels as a decimal string, e.g. 40 becomes "40".
-                ActionType actionType4 = (ActionType) state2.getValue();
-                if (actionType4 != null) {
-                    String valueOf3 = String.valueOf(intValue3);
-                    Map initialData4 = T1.A_2.J(new S1.h_2("volume", valueOf3));
-                    ActionConfig actionConfig4 = new ActionConfig(actionType4, initialData4);
-                    this.onConfigReady.h(actionConfig4);
-                }
-                state2.setValue(null);
-                return S1.o_2.a;
+                ActionType actionType4 = (ActionType) this.valueState.getValue();
+                return deliver(actionConfig(actionType4, "volume", String.valueOf(intValue3)));
             }
             case 4: {
                 String selectedDays = (String) obj;
                 g2.j_2.f(selectedDays, "days");
-                TriggerType triggerType = TriggerType.DAY_OF_WEEK;
-                Map params = T1.A_2.J(new S1.h_2("days", selectedDays));
-                TriggerConfig config = new TriggerConfig(triggerType, params);
-                this.onConfigReady.h(config);
-                this.valueState.setValue(null);
-                return S1.o_2.a;
+                return deliver(triggerConfig(TriggerType.DAY_OF_WEEK, "days", selectedDays));
             }
             // Any kind other than 0 to 4, including negatives, ends up here and treats the
             // argument as a network name.
             default: {
                 String wifiName = (String) obj;
                 g2.j_2.f(wifiName, "name");
-                TriggerType triggerType2 = TriggerType.WIFI_SPECIFIC_NETWORK;
-                Map params2 = T1.A_2.J(new S1.h_2("wifiName", wifiName));
-                TriggerConfig config2 = new TriggerConfig(triggerType2, params2);
-                this.onConfigReady.h(config2);
-                this.valueState.setValue(null);
-                return S1.o_2.a;
+                return deliver(triggerConfig(TriggerType.WIFI_SPECIFIC_NETWORK, "wifiName", wifiName));
             }
         }
     }
